On the index reorganization page, a number of sort data sets can be checked and filled in while the sort device type is blank. The utility ignores SORTNUM when SORTDEVT is absent, so the count the user chose is written to the options and silently has no effect. An empty count even blocks OK in that state. The count should be available only while a non-blank device type is present, be left out of the options otherwise, and hold up OK only when it applies. Saved options with a count but no device type should follow the same rule, without losing the number.

The page treats the sort device type and the count of sort data sets as two independent options. The count depends only on its own check box: `actionPerformed` sets `sortNumTF` enabled from `sortNumCHK.isSelected()`, `missingInfo` looks at the check box and the text, and `getValues` calls `setSortnum` under the same two conditions. None of these consults `sortDevtTF`.

For the utility the two are not independent. In the REORG INDEX syntax SORTNUM qualifies the dynamic allocation that SORTDEVT asks for, and DB2 ignores SORTNUM when SORTDEVT is missing. A count without a device type is therefore input that looks accepted and does nothing. The user gets no hint, because the field is open, the box is checked and the value goes into the parameters.

Take a blank device type, a checked box and "12" in the count. Today `missingInfo` returns false, `getValues` removes "sortdevt" and then calls `setSortnum(12)`, so the options carry a count with nothing to apply it to. With the new condition `getValues` takes its else branch and removes "sortnum" as well. With "SYSDA" as the device type and the same "12", both versions set the device type and call `setSortnum(12)`.

The second example is the same blank device type with the box checked and the count emptied. Today `missingInfo` returns true, so the page reports missing information over a value that would be ignored anyway. Under the new rule it returns false, because a count without a device type is not wanted. Once a device type is typed, the empty count matters again and `missingInfo` returns true.

I could instead leave the controls open and have `missingInfo` demand a device type whenever the count is checked. That would stop the useless combination, but the user would face a dead OK button with no explanation, and leaving the device type blank is a perfectly good choice. Disabling the check box and the field shows the dependency where it arises, and it extends a pattern the page already has, since the count field already follows its check box.

When the device type goes blank I disable the check box but do not uncheck it. Someone replacing "SYSDA" with "3390" may well clear the field first, and unchecking at that moment would throw away their choice between two keystrokes. Keeping the selection means the old choice comes back as soon as a device type is there. The price is that a disabled box can still be checked, so `isSelected()` alone no longer says whether the count applies. That question gets one answer in `sortNumApplies`, used by the enabling code, by `missingInfo` and by `getValues`, so the screen and the written options cannot disagree.

Blank has to mean the same thing everywhere. `getValues` already trims the device type before deciding whether to set it, so a field holding only spaces counts as no device type there. The new check trims too. Otherwise a few spaces would open the count and write it while "sortdevt" was being removed, which is exactly the combination I want to exclude.

Saved options need the same care. `initializeDialog` currently enables the count whenever "sortnum" is present, even though it has just set the device type to an empty string because "sortdevt" is absent. I keep the restored number and the checked state, and let the common method decide what is enabled. A saved 4 without a device type then appears as a closed, checked 4: it is not written as it stands, and it becomes active if the user enters a device type. Dropping it on load would lose something the user once chose.

The device type field needs a listener of its own, because a change there must now open or close the count and recheck OK. I use a small inner class, so the work tied to the device type stays apart from the panel's general listener methods. Both insertions and removals matter, since a device type can appear or vanish either way. Attribute changes leave the text alone, so that method stays empty, as the panel's own does.

When the listener is attached also matters. `initializeDialog` sets the device type inside the constructor, and the dialogs assign `propPanel` only after that constructor returns. `IndexReorgDialog` calls `propPanel.missingInfo()` in its own check, so a notification for the restored device type could probably reach a panel reference that is still null. Attaching the listener at the very end avoids adding that path. The initial state does not rely on the listener: `initializeDialog` settles it when there are saved options, and the constructor does so when there are none.

The visible consequence is that on a fresh page the check box starts out disabled, where today it can be checked at once. That is intended, and filling in the device type directly opens it. The signatures of `missingInfo` and `getValues` stay as they are, so the dialogs keep compiling. The keys written are the same too; only "sortnum" is now absent in the case where it had no effect.

A test should pin down the combinations: blank, spaces only and "SYSDA" as device type, each with the box checked and the count filled or empty, looking at `missingInfo`, the enabled states and whether "sortnum" ends up in the parameters. It should also clear and retype the device type and expect the checked state and the number to survive, and restore a "sortnum" without "sortdevt" and expect the number to be kept but not written. Last, it should build a panel from a saved device type alone, to confirm that construction does not go through the new listener.

@@ -2,7 +2,8 @@
  * Builds one of three work data set layouts: a template-only card panel when there is no index
  * (object list), a card panel with names or templates on subsystems other than DB2 version 5, or a
  * plain name panel on version 5. Below it come the sort device type, a checkable count of sort
- * data sets and PREFORMAT. Every edit and every button press leads to
+ * data sets and PREFORMAT. The count goes only with a device type: without one it is disabled and
+ * is not written. Every edit and every button press leads to
  * dialog.enableOKBtn(!dialog.missingInfo()). initializeDialog restores saved options from a
  * Hashtable, and getValues writes the current choices into ReorgParms.
  */
@@ -121,8 +122,8 @@
 		sortNumCHK = new JCheckBox(D390StringPool.get(1071), false);
 		sortNumCHK.setMnemonic(D390StringPool.getMnemonic(1071));
 		sortNumCHK.addActionListener(this);
-		// The count starts at "1", may not go below 0 and stays disabled until its check box is
-		// checked.
+		// The count starts at "1", may not go below 0 and stays disabled until there is a sort
+		// device type and its check box is checked.
 		sortNumTF = new IntegerTextField(true, 8, 8);
 		sortNumTF.setText("1");
 		sortNumTF.setHorizontalAlignment(JTextField.RIGHT);
@@ -145,6 +146,11 @@
 		// Runs after every widget exists, because it sets their values.
 		if (ht != null)
 			initializeDialog(ht);
+		else
+			enableSortNum();
+		// Added last, so that restoring a saved device type does not call back into the dialog
+		// while this panel is still being built.
+		sortDevtTF.getDocument().addDocumentListener(new SortDevtListener());
 		CommonTrace.exit(t);
 	}
 
@@ -173,12 +179,13 @@
 		if (ddcardPane != null && ht.containsKey("worktpl1"))
 			((DatasetCardPanel) ddcardPane).setTemplate(workddnText, (String) ht.get("worktpl1"));
 		sortDevtTF.setText(ht.containsKey("sortdevt") ? (String) ht.get("sortdevt") : "");
-		// The count field is checked and enabled only when a count was saved.
+		// The count is checked only when one was saved. A count saved without a device type is
+		// kept in the field but stays disabled until a device type is entered.
 		boolean num = ht.containsKey("sortnum");
 		if (num)
 			sortNumTF.setText(ht.get("sortnum").toString());
 		sortNumCHK.setSelected(num);
-		sortNumTF.setEnabled(num);
+		enableSortNum();
 		// "YES".equals also handles a missing key, which gives null and leaves the box unchecked.
 		preformatCHK.setSelected("YES".equals(ht.get("preformat")));
 	}
@@ -190,10 +197,35 @@
 		return isList || (tplBtn != null && tplBtn.isSelected());
 	}
 
-	/** A checked number of sort data sets needs a value. */
+	/** Whether a sort device type is entered; blanks alone do not count. */
+	private boolean hasSortDevt()
+	{
+		return sortDevtTF.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Whether the number of sort data sets is to be used. DB2 ignores SORTNUM without SORTDEVT, so
+	 * a checked count applies only together with a device type.
+	 */
+	private boolean sortNumApplies()
+	{
+		return hasSortDevt() && sortNumCHK.isSelected();
+	}
+
+	/**
+	 * Enables the count and its check box as far as the device type allows. The check box keeps its
+	 * state while disabled, so retyping the device type does not lose the choice.
+	 */
+	private void enableSortNum()
+	{
+		sortNumCHK.setEnabled(hasSortDevt());
+		sortNumTF.setEnabled(sortNumApplies());
+	}
+
+	/** A checked number of sort data sets needs a value, if there is a device type to use it. */
 	public boolean missingInfo()
 	{
-		return sortNumCHK.isSelected() && sortNumTF.getText().trim().length() == 0;
+		return sortNumApplies() && sortNumTF.getText().trim().length() == 0;
 	}
 
 	/** Puts the work data set, sort and preformat options into p. */
@@ -231,9 +263,10 @@
 			p.setSortdevt(s);
 		else
 			p.removeItem("sortdevt");
-		// Parsed only when checked and non-empty, which missingInfo also requires before OK is
-		// enabled; the field takes at most 8 digits. Example: "12" gives setSortnum(12).
-		if (sortNumCHK.isSelected() && sortNumTF.getText().trim().length() > 0)
+		// Written only with a device type, and parsed only when checked and non-empty; the field
+		// takes at most 8 digits. Example: "12" gives setSortnum(12) with device type "SYSDA" and
+		// no sortnum with a blank one.
+		if (sortNumApplies() && sortNumTF.getText().trim().length() > 0)
 			p.setSortnum(Integer.parseInt(sortNumTF.getText().trim()));
 		else
 			p.removeItem("sortnum");
@@ -246,7 +279,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == sortNumCHK)
-			sortNumTF.setEnabled(sortNumCHK.isSelected());
+			enableSortNum();
 		else if (e.getActionCommand().equals("TEMPLATES") || e.getActionCommand().equals("NAMES"))
 		{
 			JPanel cards = ((DatasetCardPanel) ddcardPane).getCards();
@@ -272,4 +305,27 @@
 	public void changedUpdate(DocumentEvent e)
 	{
 	}
+
+	/**
+	 * Follows the sort device type: enables or disables the count, then rechecks OK, because an
+	 * empty count is missing only while there is a device type.
+	 */
+	private class SortDevtListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			enableSortNum();
+			dialog.enableOKBtn(!dialog.missingInfo());
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			enableSortNum();
+			dialog.enableOKBtn(!dialog.missingInfo());
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
+	}
 }
